A game that integrates the SDK cannot tell which MBI events were logged or whether writing them succeeded. Each entry point in the MBI log manager builds a content line and hands it to LogUtils, but the result of the write is thrown away and nothing leaves the class. Games want to mirror these events into their own analytics or debugging tools, and to notice when a line could not be written. We need a way for the game to register interest and be told about each event line, including the target file and whether the write worked. Existing logging behaviour must stay unchanged.

Every public method here does the same thing. It asks LogUtils for a content line and, for three events, a header line. It then calls the private `print`, which writes the header through `LogUtils.printLogLine` when `firstLine` is not null and the content through `LogUtils.printLogContent`. The comment in `print` says outright that the boolean `printLogContent` returns is not used. So the outcome of each write ends inside this method. The public methods are all `void`, and the class keeps no state that anyone could ask about later.

That is the gap. A game calls `printGameEventLog(context, eventID)` to record its own events, and the SDK itself calls `printRechargeButLog`, `printShareLog`, `printBindLog` and the others from its platform class. The game has no hook to see any of this. It cannot forward the same events to its own analytics or show them in a debug overlay, and it cannot find out that a line failed to reach its file.

I considered changing the public methods to return the boolean. Callers that use them as statements would still compile. It would still leave out every event the SDK fires internally, such as the bind, share and invitation calls made deep inside platform code, where the game never sees a return value. It would also touch all thirteen methods for one concern. Since `print` is the single place every content line passes through, a notification from there covers every event, internal or not, with one change to the flow.

So I add a small public interface, `OnLogWrittenListener`, with one method that receives the `MBIConstant.LOGNAME` file name, the content line exactly as LogUtils built it, and the boolean `printLogContent` returned. A static setter registers it. Passing null removes it, and only one listener is kept, so a second registration replaces the first. The listener lives in a `private static volatile` field. Events may be printed from callback threads other than the one the game registers on, and volatile makes the new reference visible to them without locking. In `print` I copy the field into a local before checking it for null, so a concurrent `setOnLogWrittenListener(null)` cannot slip in between the check and the call.

The header line is deliberately not passed on. Whether it really lands in the file is decided inside `LogUtils.printLogLine`, which returns nothing we use. For a listener it is a column description, not an event. Each event therefore produces exactly one notification, and a game counting notifications counts events. The listener is called after the write, so `written` reflects the real outcome.

A listener is game code, and a bug in it must not break the SDK flow that logged the event. For example, a share callback calls `printFinishShareLog` before it continues. I catch `RuntimeException` around the listener call and ignore it. The write has already been attempted by then, so nothing is lost for the MBI file. I do not catch `Error`, because swallowing those would hide real trouble. With no listener registered, the new code only reads a null field, so every existing caller gets exactly what it gets today: the same header, the same content, the same file, and no return value.

Take two inputs. `printRechargeButLog(activity, 1, 4.99f, "cy1")` today writes the recharge header, then the content from `getRechargeButContent(activity, 1, 4.99f, "cy1")` into `MBIConstant.LOGNAME.RECHANGEBUT`, and drops the boolean. With a listener registered, it writes the same two lines in the same order and then calls `onLogWritten(MBIConstant.LOGNAME.RECHANGEBUT, thatContent, written)` once, not twice. `printGameEventLog(activity, "2001")` today writes one content line to `MBIConstant.LOGNAME.GAME` and nothing else happens. With a listener, that same line arrives at the listener with the GAME file name and the write result.

Some comments become false and need mending. The file header says the class keeps no state of its own, which is no longer true once the listener is stored, so I reword it to name that one piece of state. The comment in `print` about the unused boolean now has to say where the boolean goes. The Chinese class javadoc gains a sentence saying the game can register a listener that receives the file name, the content and whether the write succeeded. The `print` doc comment also notes that the listener sees only the content line. Nothing outside this class has to change, and no file format, constant or server-facing value is touched.

I put the field next to `print`, where it is used. The interface and setter go at the end of the class, after the event methods, so the list of entry points still reads top to bottom as before. The interface is nested, so games refer to it as `MBILogManager.OnLogWrittenListener`, which keeps it clearly tied to this manager. Its name is the one games must use, so I choose it with that in mind.

A test should pin down several things. A registered listener gets exactly one call per event, with the event's file name and with content equal to what the matching LogUtils builder produces. For `printRechargeButLog`, `printInvitationButLog` and `printInvitationLog` the header line never reaches the listener. Setting null stops further calls, and registering a second listener replaces the first. A listener that throws a `RuntimeException` does not stop the method from returning normally, and the content line is still in the file. With no listener at all, the existing recharge, banner and game-event cases behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Static entry points, one per event, that each hand three things to print: an optional header
  * line, one content line built by LogUtils, and the MBIConstant.LOGNAME file of that event. The
- * class keeps no state of its own. Whether the header really lands only in a new file is decided
+ * only state the class keeps is an optional listener, registered by the game, that is told of
+ * each content line after it has been handed to LogUtils. Whether the header really lands only in
+ * a new file is decided
  * inside LogUtils.printLogLine, not here. Only the recharge-click, invitation-click and
  * invitation-detail events pass a header.
  */
@@ -16,20 +18,34 @@
  * 写MBI日志: 每种日志用 LogUtils 拼内容, 有日志头的先写日志头(只写进新文件), 再追加内容到
  * MBIConstant.LOGNAME 对应的文件。调用方的参数顺序与 LogUtils 不同时, 按含义对应;
  * LogUtils 没有对应列的参数不写, 没有对应参数的列写 MBIConstant.DEFAULT。
+ * 游戏可以注册一个监听器, 每写一条内容后收到文件名、内容和是否写成功 (日志头不通知)。
  */
 public class MBILogManager {
 
+	// volatile because events may be printed from threads other than the one that registers.
+	private static volatile OnLogWrittenListener logWrittenListener;
+
 	/**
 	 * A null firstLine means the event has no header. When there is one it is written before the
-	 * content, so a file's header line comes first.
+	 * content, so a file's header line comes first. A registered listener is told of the content
+	 * line only, once per event, after the write.
 	 */
 	private static void print(Context context, String firstLine, String content, String fileName) {
 		if(firstLine != null) {
 			LogUtils.printLogLine(context, firstLine, fileName);
 		}
-		// The boolean that printLogContent returns is not used here, unlike in
-		// MBIServiceManager.init.
-		LogUtils.printLogContent(context, content, fileName);
+		// The boolean that printLogContent returns goes to the listener, if one is registered;
+		// the callers of this class still get nothing back.
+		boolean written = LogUtils.printLogContent(context, content, fileName);
+		OnLogWrittenListener listener = logWrittenListener;
+		if(listener != null) {
+			try {
+				listener.onLogWritten(fileName, content, written);
+			} catch (RuntimeException e) {
+				// A faulty listener must not break the SDK flow that printed the event; the write
+				// has already been attempted either way.
+			}
+		}
 	}
 
 	/** 1007 取得token(畅游id) */
@@ -121,4 +137,25 @@
 		// The arguments keep the caller's order.
 		print(context, null, LogUtils.getClickBannerContent(context, buttonid, advertiserid, sceneid), MBIConstant.LOGNAME.CLICKBANNER);
 	}
+
+	/**
+	 * Registers the listener that is told of each content line. Passing null removes it; only one
+	 * listener is kept, so a second call replaces the first.
+	 */
+	public static void setOnLogWrittenListener(OnLogWrittenListener listener) {
+		logWrittenListener = listener;
+	}
+
+	/**
+	 * Told of every content line right after LogUtils.printLogContent has been asked to write it.
+	 * The header line, when an event has one, is not passed on.
+	 */
+	public interface OnLogWrittenListener {
+		/**
+		 * @param fileName the MBIConstant.LOGNAME file the line was meant for
+		 * @param content the content line exactly as LogUtils built it
+		 * @param written what LogUtils.printLogContent returned for this line
+		 */
+		void onLogWritten(String fileName, String content, boolean written);
+	}
 }
